isPalindromeLowerCaseA lower-cases text by the JVM default locale, so the same string can pass on one machine and fail on another. Callers need to be able to pass the locale to that check themselves. Calls that pass only the text must keep their current results.

isPalindromeLowerCaseA calls text.toLowerCase() with no argument, which uses whatever default locale the JVM has. Its comment already admits that the result for some letters depends on that setting. The caller has no say in it, short of changing the default for the whole process, which is far too broad for a single string check.

The letter I shows the problem. With an English default, "Ii" lowers to "ii", which equals its reverse, so the answer is true. With a Turkish default, the capital lowers to a dotless i while the second letter keeps its dot, so the two ends differ and the answer is false. Once a locale can be passed, "Ii" with Locale.ROOT gives true on every machine, and the same text with a Turkish locale gives false on every machine.

I could switch the existing check to Locale.ROOT outright, but that would silently change answers for anyone running under a Turkish default, and it would leave no way to ask for Turkish rules on purpose. A second form of the same method that takes the locale avoids both. The one-argument form passes Locale.getDefault(), which is what toLowerCase() means anyway, so its results stay as they are and the comparison lives in one place. Locale needs an import, and the header sentence saying that a result depends only on the method's single argument has to mention several arguments and the default locale.

The null or empty text test still comes first, so such text gives false whatever the locale is. For other text a null locale throws NullPointerException from toLowerCase, and I prefer that to quietly falling back to the default, which would bring the hidden dependency back. Tests should pin "Ii" under ROOT and under Turkish, "Level" under ROOT, null and empty text, and the one-argument form agreeing with an explicit Locale.getDefault().

@@ -3,11 +3,13 @@
  * in how they treat empty, odd-length or flagged input, palindrome checks in case-folding and
  * case-sensitive forms, string reversal, trial-division checks that start at a fixed bound, and
  * fixed constants. The class has no fields, so the methods share no state and can be called in any
- * order. Each result depends only on the method's argument, if it has one.
+ * order. Each result depends only on the method's arguments, if it has any, and on the JVM default
+ * locale where a method lower-cases text without being given a locale.
  */
 package com.teltavio.djhy.jagcg.gvc8rqzdzcy6o5wpx.czswkvx.t1f3prtn1du_qry64kk.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The class has only a no-argument constructor and no fields, so every instance behaves the same
@@ -23,8 +25,17 @@
      * uses the JVM default locale, so the result for some letters depends on that setting.
      */
     public boolean isPalindromeLowerCaseA(String text) {
+        return isPalindromeLowerCaseA(text, Locale.getDefault());
+    }
+
+    /**
+     * Makes the same check, but lower-cases by the rules of the given locale. "Ii" passes with
+     * Locale.ROOT and fails with a Turkish locale, where 'I' lowers to a dotless i. A null locale
+     * throws NullPointerException unless the text is null or empty, which returns false first.
+     */
+    public boolean isPalindromeLowerCaseA(String text, Locale locale) {
         if (text != null && text.length() != 0) {
-            String lowered = text.toLowerCase();
+            String lowered = text.toLowerCase(locale);
             // StringBuilder.reverse keeps surrogate pairs together, so a character outside the
             // Basic Multilingual Plane is compared as one whole code point.
             String reversed = (new StringBuilder(lowered)).reverse().toString();
